The sale-window rules for an exchange item are written out twice. The tip text and the button code each repeat the same four cases (both bounds, start only, end only, neither), with their own parsing and clock reads. Any change to the window has to be made in eight places that can drift apart.

Nor can the tip, its visibility or the button code be worked out for a chosen moment, so tests cannot pin them down and one clock reading cannot drive all three. I want one definition of the window and a way to evaluate at a given instant. Today's results at the current time must stay the same.

Today the item bean derives three things from its optional start and end strings: a tip for the corner label, whether that tip shows, and a button code from 0 to 3. Both tipsTime and btnType branch on whether begintm and endtm are null. That gives four branches in each method. Every branch with a bound reads System.currentTimeMillis itself, parses whichever bounds are present with Long.valueOf, and compares. The underlying question is the same every time: is the moment before the window, inside it, or after it. That question is answered once in tipsTime and again in btnType, each in a slightly different shape.

This duplication is the weakness I want to remove. The two methods already disagree in form. In the two-bound case tipsTime writes `else if (s >= endtm)` while btnType writes a bare `else`, and the branches are indented and commented differently. They happen to agree today. But a rule change, such as treating the end instant as inclusive, has to be made in every branch of both methods, and nothing forces them to stay aligned. A second problem is testability. Each method reads the clock, so the only way to check the output at, say, 3000 ms is to control the device clock. showTime makes things worse because it calls tipsTime again, which reads the clock a second time, separate from any other call in the same bind.

My plan is to classify a given instant into one of three phases in a single private helper. The phases are not started, open and ended. tipsTime and btnType then switch on that phase. Each public method keeps its no-argument form, which passes System.currentTimeMillis through, and gains a form that takes the instant as a long. showTime follows the same pattern. The names stay unchanged, so the generated bindings that call btnType and feed the result into setBackground or setBackground2 still compile and receive exactly what they do now.

The phase rule reduces to two checks. If a start is present and now < start, the phase is not started. Otherwise, if an end is present and now >= end, the phase is ended. Anything else is open. I checked this against each branch of the present code. With both bounds, s < begin gives not started, begin <= s < end gives open, and anything left gives ended. With a start only, the item is either not started or open and never ends, which matches btnType never returning 3 there. With an end only, the item is either open or ended and never returns 0. With neither bound, it is always open, and only stock decides between 1 and 2. The start check comes first, so an odd pair with the start after the end still reads as not started before the start, as it does today.

One detail deserves care. In the two-bound case the present code parses both strings before comparing anything. A malformed endtm therefore throws NumberFormatException even while the item has not started yet. A lazy helper that parsed the end only when it reached the end check would quietly stop throwing in that situation, which changes behaviour. To keep the exceptions as they are, the helper parses every present bound into a nullable Long up front and compares afterwards. When both are null nothing is parsed, which also matches today. The conditional produces a Long or null with no unboxing, so a missing bound cannot cause a NullPointerException.

From the phase, tipsTime works out as follows. Not started gives the formatted start plus "开抢". Open gives the formatted end plus "结束" when an end exists, and an empty string when it does not, which is the start-only case where the tip disappears once the start has passed. Ended gives an empty string. This covers all four original branches. Both-null also lands on open with no end and so yields "", as the old initial value did. The date pattern "MM月dd日 HH:mm" and the suffixes stay exactly as they are.

btnType becomes equally short. Not started gives 0 and ended gives 3 regardless of stock. Open falls back to the existing test commodityNumber - convertedAmount > 0, returning 1 when stock remains and 2 otherwise. The stock test keeps its strict > 0, so a remaining count of zero or below still gives 2.

I thought about two alternatives the code itself suggests. One is to keep the four-branch layout and only swap each `long s = System.currentTimeMillis()` for a parameter. That would make the methods testable but leave the duplicated rules in place, which is the main problem. The other is to return the phase code directly and let the binding adapters interpret it. That would change what btnType returns to callers and break the mapping in setBackground and setBackground2, so I keep btnType's 0 to 3 codes and keep the phase private. The phase constants stay private static finals, so Gson skips them and they add nothing to the serialized shape of the bean.

Example one: begintm "1000", endtm "5000", commodityNumber 10, convertedAmount 10, evaluated at 3000. Today tipsTime goes through the second two-bound branch and returns the formatted 5000 with "结束", and btnType finds 0 remaining and returns 2. Under the new code the phase at 3000 is open because 3000 is not below 1000 and not at or above 5000. The tip is the formatted end with "结束" and the button code is 2. The results are the same. At 6000 both versions give an empty tip, showTime false and code 3.

Example two: begintm "1000", endtm null, evaluated at 500 and then at 2000. At 500, both today's start-only branch and the new phase give the formatted start with "开抢" and code 0. At 2000 today's code gives "" and code 1 or 2 by stock. The new code sees open with no end, so it too gives "" and defers to stock. The boundaries match as well: at exactly 1000 the phase is open, and with an end of 5000, exactly 5000 is ended, following the old <= and >= comparisons.

showTime(long) calls tipsTime(long) with the same instant, so a caller that has taken one clock reading can get a consistent tip, visibility and button code from it. The no-argument showTime still calls the no-argument path and behaves as before. The generated bindings probably still use the no-argument forms, so what the list and detail screens show does not change.

A comment at the top of the class says every derived value reads System.currentTimeMillis at call time. That is no longer true of the new forms, so I will reword it to say the values can be worked out for a given instant and that the argument-free forms read the clock. The field comment on begintm and endtm still holds, because a malformed value still escapes as NumberFormatException from tipsTime and btnType by way of the helper. The comments on the binding adapters still describe them correctly.

A test should fix begin/end pairs and call the long-taking forms at instants just below, at and above each bound, in all four null combinations. It should assert the button code for stock above zero, at zero and below zero, and check that the tip is empty exactly where showTime reports false. It should also assert that a malformed endtm with a valid begintm still throws when evaluated before the start, so the eager parsing stays in place.

@@ -4,8 +4,8 @@
  * time tip by comparing its optional start and end timestamps with the device clock and its stock
  * count with the number already exchanged. btnType yields a code from 0 to 3, and the two static
  * binding adapters turn that code into a label, text colour and background on a TextView. Every
- * derived value reads System.currentTimeMillis at call time, so it changes if the view is bound
- * again later.
+ * derived value can be worked out for a given instant; the forms without an argument read
+ * System.currentTimeMillis at call time, so they change if the view is bound again later.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -173,67 +173,62 @@
            return "仅剩"+(commodityNumber -convertedAmount)+"份";
         }
 
+        // Phases of the sale window, shared by tipsTime and btnType.
+        private static final int PHASE_NOT_STARTED = 0;
+        private static final int PHASE_OPEN = 1;
+        private static final int PHASE_ENDED = 2;
+
+        /**
+         * Places the given instant in the sale window. A null bound leaves that side open, so with
+         * no bounds at all the window is always open. Every present bound is parsed before any
+         * comparison, so a malformed value throws NumberFormatException whichever phase applies.
+         */
+        private int salePhase(long now) {
+            Long begin = begintm != null ? Long.valueOf(begintm) : null;
+            Long end = endtm != null ? Long.valueOf(endtm) : null;
+            if (begin != null && now < begin) {
+                // 未开始
+                return PHASE_NOT_STARTED;
+            }
+            if (end != null && now >= end) {
+                //已经结束了
+                return PHASE_ENDED;
+            }
+            // 出售中/已经卖完了
+            return PHASE_OPEN;
+        }
+
         //给右上角状态赋值
         public String tipsTime() {
-            // Starts empty and is returned unchanged when no branch sets it, including when both
-            // timestamps are null.
-            String tip ="";
-            //都不为null
-            if (begintm!=null&&endtm!=null){
-                // The clock is read on every call, so the tip moves from the start label to the
-                // end label and then to empty as time passes.
-                long s = System.currentTimeMillis();
-                long begintm = Long.valueOf(this.begintm);
-                long endtm = Long.valueOf(this.endtm);
-                // For example, with begintm 1000, endtm 5000 and now 3000, the second branch
-                // applies and the formatted end time plus "结束" is returned.
-                if ( s < begintm) {
-                    // 未开始
-                   tip= DateUtil.stampToDateFormat(this.begintm, "MM月dd日 HH:mm") + "开抢";
-                } else if (begintm <= s && s < endtm) {
-                    // 出售中/已经卖完了
-                    tip= DateUtil.stampToDateFormat(this.endtm, "MM月dd日 HH:mm") + "结束";
-                } else if (s >= endtm) {
-                    //已经结束了
-                    tip="";
-                }
-                return tip;
-            }else if (begintm!=null&&endtm==null){
-                // With only a start time, the tip disappears once the start has passed, because
-                // there is no end to announce.
-                long s = System.currentTimeMillis();
-                long begintm = Long.valueOf(this.begintm);
-                if ( s < begintm) {
-                    // 未开始
-                    tip=DateUtil.stampToDateFormat(this.begintm, "MM月dd日 HH:mm") + "开抢";
-                } else if (begintm <= s) {
-                    // 出售中/已经卖完了
-                   tip="";
-                }
-
-                return tip;
-            }else if (begintm==null&&endtm!=null){
-                // With only an end time, the end label shows until that moment and is empty
-                // afterwards.
-                long s = System.currentTimeMillis();
-                long endtm = Long.valueOf(this.endtm);
-                if ( s < endtm) {
-                    // 出售中/已经卖完了//已经售完了
-                    tip= DateUtil.stampToDateFormat(this.endtm, "MM月dd日 HH:mm") + "结束";
-                } else if (s >= endtm) {
-                    //已经结束了
-                    tip="";
-                }
-                return tip;
-            } else{
-                return tip;
-            }
-        }
+            return tipsTime(System.currentTimeMillis());
+        }
+
+        /**
+         * The tip for the given instant: the start time plus "开抢" before the window opens, the
+         * end time plus "结束" while it is open and has an end, and empty otherwise. For example,
+         * with begintm 1000, endtm 5000 and now 3000, the formatted end time plus "结束" is returned.
+         */
+        public String tipsTime(long now) {
+            switch (salePhase(now)) {
+                case PHASE_NOT_STARTED:
+                    return DateUtil.stampToDateFormat(begintm, "MM月dd日 HH:mm") + "开抢";
+                case PHASE_OPEN:
+                    // With only a start time there is no end to announce once it has passed.
+                    return endtm != null
+                            ? DateUtil.stampToDateFormat(endtm, "MM月dd日 HH:mm") + "结束"
+                            : "";
+                default:
+                    return "";
+            }
+        }
+
         //是否显示时间
         public boolean showTime() {
-            // Calls tipsTime again, so it reads the clock separately from any earlier tipsTime
-            // call made during the same bind.
-            return !TextUtils.isEmpty(tipsTime());
+            return showTime(System.currentTimeMillis());
+        }
+
+        public boolean showTime(long now) {
+            return !TextUtils.isEmpty(tipsTime(now));
         }
 
         /**
@@ -241,20 +236,21 @@
          */
         //用来判断按钮状态
         public int btnType() {
-            //都不为null
-            if (begintm!=null&&endtm!=null){
-                // Codes match the switch cases in setBackground and setBackground2. For example,
-                // with begintm 1000, endtm 5000, now 3000, commodityNumber 10 and convertedAmount
-                // 10, the remaining stock is 0 and the result is 2. Once the end time has passed,
-                // the result is 3 whatever the stock.
-                long s = System.currentTimeMillis();
-                long begintm = Long.valueOf(this.begintm);
-                long endtm = Long.valueOf(this.endtm);
-                if ( s < begintm) {
-                    // 未开始
+            return btnType(System.currentTimeMillis());
+        }
+
+        /**
+         * The button code for the given instant. Codes match the switch cases in setBackground and
+         * setBackground2. Once the window has ended the code is 3 whatever the stock; while it is
+         * open the remaining stock decides between 1 and 2.
+         */
+        public int btnType(long now) {
+            switch (salePhase(now)) {
+                case PHASE_NOT_STARTED:
                     return 0;
-                } else if (begintm <= s && s < endtm) {
-                    // 出售中/已经卖完了
+                case PHASE_ENDED:
+                    return 3;
+                default:
                     if (commodityNumber - convertedAmount > 0) {
                         //未售完
                         return 1;
@@ -262,55 +258,6 @@
                         // 已售完
                         return 2;
                     }
-                } else {
-                    //已经结束了
-                    return 3;
-                }
-            }else if (begintm!=null&&endtm==null){
-                // With no end time, the item never reaches code 3. After the start it stays at 1
-                // or 2 depending on stock.
-                long s = System.currentTimeMillis();
-                long begintm = Long.valueOf(this.begintm);
-                if ( s < begintm) {
-                    // 未开始
-                    return 0;
-                } else {
-                    // 出售中/已经卖完了
-                    if (commodityNumber - convertedAmount > 0) {
-                        //未售完
-                        return 1;
-                    } else {
-                        // 已售完
-                        return 2;
-                    }
-                }
-            }else if (begintm==null&&endtm!=null){
-                // With no start time, the item is treated as already open, so code 0 is never
-                // returned here.
-                long s = System.currentTimeMillis();
-                long endtm = Long.valueOf(this.endtm);
-                if ( s < endtm) {
-                    // 出售中/已经卖完了
-                    if (commodityNumber - convertedAmount > 0) {
-                        //未售完
-                        return 1;
-                    } else {
-                        // 已售完
-                        return 2;
-                    }
-                } else {
-                    //已经结束了
-                    return 3;
-                }
-            } else{
-                // With no time bounds at all, only the remaining stock decides between 1 and 2.
-                if (commodityNumber - convertedAmount > 0) {
-                    //未售完
-                    return 1;
-                } else {
-                    // 已售完
-                    return 2;
-                }
             }
         }
         /**
